The home shell's tab bar only colours a tab while that tab's own page is on top. As soon as an inner page is open, no label is in the primary colour and the user cannot tell which section they are in. Tapping the tab they came from also unwinds all the way to the home tab rather than just to that tab's page.

The bar should keep marking the tab an inner page was opened from, including after going back. Tapping the marked tab should return to that tab's existing page. Switching to another tab stays as it is.

The bar decides what to colour by comparing each entry of TABS with one string, and that string is simply the pattern of whatever entry is on top of the tab NavHost. The listener copies top.pattern into the holder on every change. That works while the top entry is one of the five tabs. The shell's own comment says the same NavHost also carries every inner route, and for those the comparison is false five times over. The bar is handed to the scaffold regardless of route, so it stays on screen with nothing marked.

The tap has a related weakness. Every tab navigates with popUpTo set to "tab_home" and launchSingleTop on. For the home tab that is right: unwind to home, and home is already there. For any other tab it means that a tap from one of its inner pages goes below the tab's own entry and then opens the tab again. The page the user left is probably rebuilt instead of returned to, so its state is likely lost. The bar cannot do better today, because it does not know that the tapped tab is the one the user is already in.

Both problems come from the same missing fact: which tab the current entry belongs to. I define it recursively. An entry whose pattern is in TABS belongs to itself, and any other entry belongs to whatever the entry below it belongs to. Once that value is in the holder, the comparison in tabBar needs no new rule, and the tap can use the same answer.

The cheapest version would leave the holder alone whenever the top entry is not a tab, so that it keeps the last tab seen. That fails if an inner page ever navigates straight to a tab without unwinding. With home, an inner page and then tab_students on the stack, going back lands on the inner page, and the last tab seen is still tab_students although the page was opened from home. A fixed table from inner routes to tabs would avoid that, but it has to be maintained with every new route and is wrong for a page reachable from two tabs.

So I keep a list with the owning tab of each back stack entry, bottom first, and bring it up to date on each notification. One navigation changes at most the top of the stack after any unwinding, so the entries below the current depth are still the ones already recorded. I drop everything from the current depth upward, take the last remaining owner as the default, override it if the top pattern is a tab, and record the result. This needs only the current entry and the size of the stack, and both are already read by listeners on this builder.

Take tab_home, then tab_students, then an inner page with the pattern "detail". At present the holder goes "tab_home", "tab_students", "detail", and the last value matches no tab. With the list, the owners become tab_home, then tab_home and tab_students, then a third item copied from the second, so the holder still says "tab_students" and that label keeps the primary colour. Going back gives depth two: the list is cut to one item, the top pattern is a tab, and tab_students is recorded again. In the awkward case above, going back to the inner page cuts the list to tab_home alone and correctly yields tab_home.

For the tap, I make popUpTo the tab itself when it is the selected one, and leave "tab_home" for all the others. From "detail", tapping students now asks to unwind to "tab_students" rather than "tab_home", and launchSingleTop then applies because that tab is on top. This is the arrangement the home tab already relies on, extended to the other four. I prefer it to a loop of popBackStack calls, which would notify the listeners at every step. Tapping the selected tab while already on its page also stops unwinding to home, which is a small visible difference and a wanted one.

A few edges matter. The list starts with tab_home, matching the holder's initial value, in case the first notification only arrives after the first navigation. With no current entry the depth counts as zero, the list empties and the holder becomes null, which is what the present listener stores too. If an inner page ever sits at the very bottom there is no owner, and the bar marks nothing, as now. The trimming loop checks for an empty list first, so it always ends.

The remembered value is currently an Object array of the builder and the holder, read back by index with casts. A third piece of state would make that worse, so I put the builder, the holder and the owners into one small private class and remember that. The signature of screenStateContent does not move, so LoginGraphBuilder and ComposeLambdaWrapper2 go on calling it as they do, and tabBar still takes the builder, a string and the composer. Only the meaning of that string shifts, from the top route to the selected tab, and its comment should say so.

A test should drive a builder through these sequences and check the holder after each step: a tab, an inner page on it, a second inner page, back twice, and a switch to another tab from an inner page. The case of a tab opened on top of an inner page deserves its own check, since it separates this from remembering the last tab. For the tap, the stack after choosing the selected tab from an inner page should still contain the same tab entry, not a new one. How popUpTo and launchSingleTop combine inside navigate is worth confirming there, as the fix leans on it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small numeric helpers of the UI code, and the home shell (screenStateContent).
@@ -14,26 +17,24 @@
 
     /**
      * The home shell of a signed-in session: the tab NavHost (starting at "tab_home", with every
-     * inner route) above a bar of the tabs; onLogout signs out.
+     * inner route) above a bar of the tabs, which keeps marking the tab an inner route was opened
+     * from; onLogout signs out.
      */
     public static void screenStateContent(NavState session, ActionCallback onLogout, ComposerContext composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1154420570);
         Object remembered = c.rememberedValue();
         if (remembered == EmptyMarker.INSTANCE) {
             NavGraphBuilder tabs = new NavGraphBuilder();
-            StateFlowHolder route = new StateFlowHolder("tab_home");
-            tabs.listeners.add(() -> {
-                SchemaBuilder.Entry top = tabs.currentEntry();
-                route.setValue(top == null ? null : top.pattern);
-            });
-            remembered = new Object[] {tabs, route};
+            TabSelection selection = new TabSelection(tabs);
+            tabs.listeners.add(() -> selection.update());
+            remembered = selection;
             c.updateRememberedValue(remembered);
             backToPreviousEntry((RegistryActivity) c.consume(AppRoot.LocalActivity), tabs);
         }
-        NavGraphBuilder tabs = (NavGraphBuilder) ((Object[]) remembered)[0];
-        StateFlowHolder route = (StateFlowHolder) ((Object[]) remembered)[1];
+        TabSelection selection = (TabSelection) remembered;
+        NavGraphBuilder tabs = selection.tabs;
         Function2 bottomBar = (bar, flags) -> {
-            tabBar(tabs, (String) route.getValue(), (ComposerImpl) bar);
+            tabBar(tabs, (String) selection.selected.getValue(), (ComposerImpl) bar);
             return UnitInstance.INSTANCE;
         };
         ScaffoldComposable.scaffold(Modifier2.EMPTY, null, bottomBar, null, null, 0, ScaffoldComposables.DEFAULT_CONTAINER_COLOR,
@@ -46,6 +47,40 @@
                 screenStateContent(session, onLogout, (ComposerContext) next, changed | 1);
                 return UnitInstance.INSTANCE;
             };
+        }
+    }
+
+    /** The tab NavHost of a shell, and the tab its current entry belongs to. */
+    private static final class TabSelection {
+        final NavGraphBuilder tabs;
+        /** The route of the selected tab; null while the current entry belongs to none. */
+        final StateFlowHolder selected = new StateFlowHolder("tab_home");
+        /** The tab each back stack entry belongs to, the bottom entry first. */
+        private final List<String> owners = new ArrayList<>();
+
+        TabSelection(NavGraphBuilder tabs) {
+            this.tabs = tabs;
+            owners.add("tab_home");
+        }
+
+        /** Follows a change of the back stack: a tab belongs to itself, an inner route to the tab of the entry below it. */
+        void update() {
+            SchemaBuilder.Entry top = tabs.currentEntry();
+            int depth = top == null ? 0 : tabs.backStack.size();
+            // Entries below the current one are still those recorded; the rest is gone or replaced.
+            while (!owners.isEmpty() && owners.size() >= depth) {
+                owners.remove(owners.size() - 1);
+            }
+            String owner = owners.isEmpty() ? null : owners.get(owners.size() - 1);
+            for (String[] tab : TABS) {
+                if (top != null && tab[0].equals(top.pattern)) {
+                    owner = tab[0];
+                }
+            }
+            while (owners.size() < depth) {
+                owners.add(owner);
+            }
+            selected.setValue(owner);
         }
     }
 
@@ -74,19 +109,24 @@
 
     private static CallbackEntry tabsBack;
 
-    /** One row of tab labels; the current one is in the primary colour, a tap opens its tab. */
+    /**
+     * One row of tab labels; the one of the selected tab (current) is in the primary colour. A tap opens
+     * its tab, or goes back to that tab's own page when it is the selected one.
+     */
     static void tabBar(NavGraphBuilder tabs, String current, ComposerImpl composer) {
         LayoutComposables.layout(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f),
                 RowPolicies.row(new SpacedArrangement(0f, true, new ListHolder(1)), ComposeKeys.alignCenterVertically, composer, 0),
                 (Function2) (row, flags) -> {
                     for (String[] tab : TABS) {
+                        boolean selected = tab[0].equals(current);
                         Modifier2 cell = UiModifiers.clickable(UiModifiers.padding(UiModifiers.weight(Modifier2.EMPTY, 1f, true), 8f, 12f, 8f, 12f),
                                 true, () -> tabs.navigate(tab[0], options -> {
-                                    ((SchemaBuilder.NavOptions) options).popUpTo = "tab_home";
+                                    // The selected tab is on the back stack already: only the inner routes above it go.
+                                    ((SchemaBuilder.NavOptions) options).popUpTo = selected ? tab[0] : "tab_home";
                                     ((SchemaBuilder.NavOptions) options).launchSingleTop = true;
                                     return UnitInstance.INSTANCE;
                                 }));
-                        TextCompose.text(tab[1], cell, tab[0].equals(current) ? ColorTokens.primary : TextCompose.DEFAULT_CONTENT_COLOR, 0L, null, 0L,
+                        TextCompose.text(tab[1], cell, selected ? ColorTokens.primary : TextCompose.DEFAULT_CONTENT_COLOR, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) row, 0, 0, 131066);
                     }
                     return UnitInstance.INSTANCE;
